Passing a category with many tags between screens costs more than it should. Each tag inside a category carries its own copy of spellLabel, and that label names the category the tag belongs to, so most tags in a list repeat the same string. Every copy is written out in full and, when the category is rebuilt, read back into a new String. Runs of tags with one label should carry that label once, both to keep parcels small and to cut allocations on the receiving side. Nothing else should change: names, checked flags, counts, null lists and null tags must all come back as they do now.

Today a category's writeToParcel writes name, then hands child to writeTypedList, then the checked byte and checkedNum. writeTypedList writes the size, or -1 for a null list. For each element it writes a presence int, and for non-null tags it then calls ChildBean.writeToParcel. That method writes name, spellLabel and the checked byte. The constructor mirrors this by reading child back with createTypedArrayList(ChildBean.CREATOR), which builds each tag through the ChildBean(Parcel) constructor and so calls readString for spellLabel once per tag.

The class comment on ChildBean says spellLabel names the category the tag belongs to. Inside one category, then, the label is almost always the same for every tag, yet the parcel holds a full copy of it per tag. A parcelled string is a 4-byte length followed by UTF-16 characters plus a terminator, padded to 4 bytes. For a label like "Style" that is 4 + 12 = 16 bytes. With 100 tags all labelled "Style", the labels alone take 1600 bytes, and reading them back allocates 100 separate String objects holding the same text. The category list is probably sent whole between activities and may end up in saved state, so this cost is paid on every screen hop and counts against the transaction size limit. It is the one place in this file where the work grows with the number of tags for no reason.

What I want is for the category to write its tags itself instead of through writeTypedList. Each tag then gets a one-byte flag saying "same label as the previous tag". The string only follows when the flag is 0. On the read side, a flagged tag reuses the String the previous tag got. Comparing against the previous tag rather than the category's name keeps this correct even if a list mixes labels. It also avoids assuming that spellLabel and name agree, which nothing in the file promises.

I keep the outer framing identical to writeTypedList: the size, -1 for a null list, then a presence int of 0 or 1 per element. A category parcelled without tags still comes back with child null, and a null entry in the list still comes back as a null entry. The reader returns an ArrayList sized to the count, which is what createTypedArrayList gave, so callers that treat child as a list see no difference. When a null tag sits in the middle, neither side updates the previous label, so the two stay in step. For the first tag the previous label is null. If that tag's spellLabel is also null, the flag is 1 and the reader hands back null, which is right. Equality uses equals with an explicit null check, not identity, so two equal but distinct strings on the writing side still collapse to one. Strings are immutable, so sharing one instance across tags on the reading side is safe.

ChildBean's own writeToParcel, its Parcel constructor and its CREATOR stay exactly as they are. A single tag, or a list of tags, parcelled on its own outside a category still uses the old three-field layout. That matters because the selected tags may travel on their own; the activity keeps a separate MutableList of ChildBean. The shared-label path lives in a new package-private constructor and a writer method on ChildBean that take the previous label, and the category's private helpers call those.

I considered dropping spellLabel from tags entirely and rebuilding it from the category's name on read. That would lose data whenever a tag's label differs from its category's name, and it would tie this class to an invariant it never states. I also considered leaving ChildBean.writeToParcel alone and post-processing the strings after createTypedArrayList. That would fix the allocations but not the parcel size, which is the bigger cost. Per-run sharing gets both, and the format stays local to the category.

The parcel layout inside a category changes, so every comment describing it has to follow. The header comment states the tag order and says a category's tags go through ChildBean's own writeToParcel and CREATOR; both become false. So does the remark in the constructor about createTypedArrayList, and so does the note in writeToParcel about what writeTypedList writes. The comment on ChildBean.CREATOR says the enclosing category passes it to createTypedArrayList; that must go too. A parcel from this class is only read back by the same build of the app, probably through intents and saved state, so no stored format outside the process depends on the old layout.

Worked through for the 100-tag example, the old layout spends 1600 bytes on labels. The new one spends 4 + 16 = 20 bytes for the first tag's flag and string, and 4 bytes for each of the other 99 flags, so 416 bytes. The flag is written with writeByte, which takes an int slot, so the saving per repeated tag is 12 bytes for this label and more for longer ones. Reading allocates one label String instead of 100. Take a list with labels "A", "A", "B": the flags are 0 and the string "A" for the first tag (it differs from null), 1 alone for the second, and 0 with "B" for the third. The reader gives tags one and two the same "A" instance and tag three a fresh "B".

A test should round-trip a category through a Parcel and check the following. Every name, label and isChecked value comes back. checked and checkedNum come back. A null child comes back null, and an empty list comes back empty. A null element in the middle of the list comes back null and does not disturb the labels after it. It should also check that tags sharing a label come back sharing one instance. A separate case should confirm that a lone ChildBean still round-trips through its CREATOR.

@@ -3,14 +3,17 @@
  * Each class writes its fields in writeToParcel and reads them back in its Parcel constructor in
  * the same order. For a category that order is name, tag list, checked byte, count; for a tag it
  * is name, spellLabel, checked byte. Adding a field means changing both methods of that class
- * together. A category's tags are parcelled inside it, through ChildBean's own writeToParcel and
- * CREATOR.
+ * together. A category's tags are parcelled inside it as a count (-1 for no list), then for each
+ * tag a presence int and name, a same-label byte, the spellLabel only when that byte is 0, and the
+ * checked byte; the label is left out whenever it equals the previous tag's. A tag parcelled on
+ * its own still goes through ChildBean's writeToParcel and CREATOR.
  */
 package com.jaltevel.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,9 @@
      */
     protected DesTempCla(Parcel in) {
         name = in.readString();
-        // createTypedArrayList gives null when writeTypedList was handed a null list, so a
-        // category sent without tags comes back with child null.
-        child = in.createTypedArrayList(ChildBean.CREATOR);
+        // readChildren gives null when writeChildren was handed a null list, so a category sent
+        // without tags comes back with child null.
+        child = readChildren(in);
         // The flag travels as one byte; writeToParcel writes 1 or 0, and any non-zero byte reads
         // as true.
         checked = in.readByte() != 0;
@@ -106,11 +109,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // Writes the list size, then each tag's writeToParcel output, which is what
-        // createTypedArrayList reads back.
-        dest.writeTypedList(child);
+        // Writes the list size, then each tag with its spellLabel shared with the tag before it
+        // where they match, which is what readChildren reads back.
+        writeChildren(dest, child);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(checkedNum);
+    }
+
+    /**
+     * Frames the list as writeTypedList does: the size or -1 for a null list, then a presence int
+     * per tag. A run of tags with one spellLabel carries the string once instead of once per tag.
+     */
+    private static void writeChildren(Parcel dest, List<ChildBean> children) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        String previousLabel = null;
+        for (ChildBean bean : children) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            bean.writeWithSharedLabel(dest, previousLabel);
+            previousLabel = bean.getSpellLabel();
+        }
+    }
+
+    /**
+     * Reads what writeChildren wrote. Tags that shared a label when written share one String
+     * instance when read.
+     */
+    private static List<ChildBean> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ChildBean> children = new ArrayList<>(size);
+        String previousLabel = null;
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                children.add(null);
+                continue;
+            }
+            ChildBean bean = new ChildBean(in, previousLabel);
+            children.add(bean);
+            previousLabel = bean.getSpellLabel();
+        }
+        return children;
     }
 
     /**
@@ -134,8 +182,17 @@
         }
 
         /**
-         * The enclosing category also passes this CREATOR to createTypedArrayList to rebuild its
-         * tags.
+         * Reads a tag written by writeWithSharedLabel, taking previousLabel when the same-label
+         * byte is set.
+         */
+        ChildBean(Parcel in, String previousLabel) {
+            name = in.readString();
+            spellLabel = in.readByte() != 0 ? previousLabel : in.readString();
+            isChecked = in.readByte() != 0;
+        }
+
+        /**
+         * Rebuilds tags parcelled on their own; tags inside a category are read by the category.
          */
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
             @Override
@@ -184,5 +241,18 @@
             dest.writeString(spellLabel);
             dest.writeByte((byte) (isChecked ? 1 : 0));
         }
+
+        /**
+         * Writes this tag inside a category, leaving out spellLabel when it equals previousLabel.
+         */
+        void writeWithSharedLabel(Parcel dest, String previousLabel) {
+            dest.writeString(name);
+            boolean sameLabel = spellLabel == null ? previousLabel == null : spellLabel.equals(previousLabel);
+            dest.writeByte((byte) (sameLabel ? 1 : 0));
+            if (!sameLabel) {
+                dest.writeString(spellLabel);
+            }
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+        }
     }
 }
